When the shop list comes back with exactly one shop, the article management shop picker always opens that shop's article list and closes itself. A caller that wants the picker to stay open, for example when refreshing a list the user is already looking on, cannot ask for that. Add an option to keep a single shop in the list instead of auto-entering it, while existing calls behave as today.

Today `getShopList(boolean showLoading)` sends the GET request and hands the response to `handleResponse`. That method routes on the size of `data`. An empty list only triggers `iView.onLoadFinished()`. Two or more shops go to `iView.setShopList`. Exactly one shop is taken out as a `Shop`, `ArticleManageListActivity.startPage` is called with it, and `activity.finish()` closes the picker. That single-shop rule fits the first load of the screen. It fits less well on a later reload. The activity calls `getShopList(false)` as well as `getShopList(true)`, most likely for a quiet refresh. If the user is looking at a list and it shrinks to one shop, the page jumps away and closes itself without the user choosing anything.

I want the caller to decide, per request, whether a single shop is entered automatically. I add an overload `getShopList(boolean showLoading, final boolean autoEnterSingleShop)` that holds the request logic. The existing one-argument method delegates to it with `true`, so every current call keeps its behaviour. I pass the flag through to `handleResponse` as a parameter rather than keeping it in a presenter field. Two requests can be in flight at once, for example a refresh started while the first load is still pending, and a field would let the later call's setting leak into the earlier response. The flag has to be `final` because the anonymous `NetWorkResponse.Listener` captures it.

In `handleResponse` the single-shop branch now also requires `autoEnterSingleShop`. When the flag is false, a one-element list falls through to the existing `else` branch and is handed to `iView.setShopList(response.getData())` like any other list, so the view needs no new method. The empty-list branch and the error listener are unchanged. The comment on the `else` branch currently says it only handles two or more shops, which is no longer true, so I reword it. I also add a short Javadoc on the new overload that explains the flag, written in the same Chinese style as the class description.

Examples. A response with one shop and a call of `getShopList(true)` behaves as it does now: the list page for that shop opens and the picker finishes. The same response with `getShopList(false, false)` now calls `iView.setShopList` with that one-element list and leaves the picker open. Previously there was no way to get that result. A response with three shops reaches `setShopList` whatever the flag is. An empty response still reaches only `onLoadFinished`.

A test should pin four cases. The one-argument method still starts the list page and finishes on a single shop. The two-argument method with `false` calls `setShopList` and never starts or finishes. Empty and multi-shop responses route the same way for both flag values. Switching the activity's refresh call to the new overload is a separate choice for the view, so I leave callers as they are.

@@ -34,6 +34,15 @@
 	}
 
 	public void getShopList(boolean showLoading) {
+		getShopList(showLoading, true);
+	}
+
+	/**
+	 * @param showLoading 是否显示加载框
+	 * @param autoEnterSingleShop 只有一个门店时是否直接进入该门店的菜品管理页并关闭当前页面；
+	 *                            为false时该门店仍以列表形式展示
+	 */
+	public void getShopList(boolean showLoading, final boolean autoEnterSingleShop) {
 		// hideLoading is still called in both callbacks, even when no indicator was shown.
 		if (showLoading) {
 			showLoading();
@@ -46,7 +55,7 @@
 					@Override
 					public void onResponse(ArticleManageShopListResponse resp) {
 						hideLoading();
-						handleResponse(resp);
+						handleResponse(resp, autoEnterSingleShop);
 					}
 				}, new NetWorkResponse.ErrorListener() {
 
@@ -59,17 +68,17 @@
 		request.execute();
 	}
 
-	private void handleResponse(ArticleManageShopListResponse response) {
+	private void handleResponse(ArticleManageShopListResponse response, boolean autoEnterSingleShop) {
 		List<ArticleStockShopInfo> data = response.getData();
 		// With no shops, the view only hears that loading finished.
 		if (CommonUtils.isEmpty(data)) {
 			iView.onLoadFinished();
-		} else if (data.size() == 1) {
+		} else if (data.size() == 1 && autoEnterSingleShop) {
 			Shop shop = data.get(0);
 			ArticleManageListActivity.startPage(iView.getCpxActivity(), shop);
 			activity.finish();
 		} else {
-			// Two or more shops are shown so the user can pick one.
+			// Two or more shops, or a single shop when auto-entering is off, are shown so the user can pick one.
 			iView.setShopList(response.getData());
 		}
 	}
